When the account management data has no account but its reported state is collapsed or a placeholder, the header is hidden and so are the accounts and actions lists. Any accounts or action cards are then unreachable, because there is no header to tap. With no account, both lists should be shown whatever state is reported. Visibility with an account present must stay as it is.

updateVisibility works out a local `state` that becomes EmptyState when `amData.account()` is null and is `amData.accountState()` otherwise. The `when` on the header uses that value, so a missing account hides the header and its divider. The two lists do not use it: accountsView and actionsView both evaluate `amData.accountState().isExpandedState()`, which is the raw reported state. The comment above them even records the result, that with no account and a collapsed state the lists are hidden along with the header. That contradicts the documentation of isExpandedState(), which says an empty state counts as expanded precisely because there is no header to expand the lists.

Take data with a null account, a collapsed CollapsibleState and one action card. Today `state` is EmptyState, so the header goes away, but the raw state is not expanded, so accountsView and actionsView are both set to View.GONE. The comment on the card says it stays visible if any of its sources has content, so the user probably gets a card with neither header nor lists, and no way to reach the action. If the lists follow `state` instead, isExpandedState() is true for EmptyState and both views become View.VISIBLE. With an account present and the same collapsed state, `state` is simply `amData.accountState()`, so both views are View.GONE before and after.

The smallest sound fix is to ask the already substituted `state` whether the lists are expanded. I could instead add an `account() == null` test to each list condition, but that would repeat the substitution rule and let header and lists drift apart again. Making isExpandedState() aware of the account does not fit either, since it is an extension on AccountState and knows nothing of the data around it. As both lists always share one answer, I compute the visibility once and pass it to both views, which also stops one list from being changed without the other.

A placeholder state with no account behaves like the collapsed case: a placeholder counts as collapsed, so the lists are hidden today and will be shown. A reported EmptyState gives the same result either way. There is one side effect: with no account, an unexpected AccountState subtype no longer reaches isExpandedState(), so the lists no longer depend on it; with an account it is still handed to the `when`. The contents passed to accountsAdapter and actionsAdapter stay the same, and the constructor that the factory calls is untouched. The comments on the substitution and on the lists need to describe the shared rule, because the present one on the lists would become false.

A test should pin a null account with a collapsed state and with a placeholder state, expecting the header hidden and both lists visible. It should also cover a present account in the collapsed and expanded states, expecting the lists hidden and visible respectively, so that the normal toggle is protected.

@@ -27,6 +27,8 @@
     /**
      * An empty state counts as expanded so the lists are shown when there is no header to expand
      * them, a placeholder counts as collapsed, and a collapsible state follows its expand state.
+     * This looks at the state alone, so a caller that lays out views must first replace the state
+     * with EmptyState when the account is missing.
      */
     private fun AccountState.isExpandedState(): Boolean {
      return when (this) {
@@ -76,8 +78,9 @@
     }
 
     private fun updateVisibility(viewsBinding: AccountManagementViews, amData: AccountManagementData) {
-        // A missing account forces the empty layout whatever state is reported, so the header and
-        // its divider are both hidden.
+        // A missing account forces the empty layout whatever state is reported: the header and its
+        // divider are both hidden, and the lists are shown. Everything below that depends on the
+        // state must use this value and not accountState(), or the header and lists can disagree.
         val state: AccountState =
             if (amData.account() == null) EmptyState else amData.accountState()
         when (state) {
@@ -102,14 +105,13 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // The lists read accountState() directly rather than the substituted state, so with no
-        // account and a collapsed state the header is hidden and the lists are hidden too.
+        // With no account there is no header to tap, so a collapsed or placeholder state must not
+        // hide the lists: the user would have no way to expand them.
+        val listsVisibility = if (state.isExpandedState()) View.VISIBLE else View.GONE
         viewsBinding.accountsAdapter.submitList(amData.accounts())
-        viewsBinding.accountsView.setVisibility(
-            if (amData.accountState().isExpandedState()) View.VISIBLE else View.GONE)
+        viewsBinding.accountsView.setVisibility(listsVisibility)
         viewsBinding.actionsAdapter.submitList(amData.actions().cards())
-        viewsBinding.actionsView.setVisibility(
-            if (amData.accountState().isExpandedState()) View.VISIBLE else View.GONE)
+        viewsBinding.actionsView.setVisibility(listsVisibility)
         viewsBinding.divider.f(!amData.actions().cards().isEmpty())
 
         // The card stays visible if any of the three sources has content; for example, no account,
